The form for a new goal only lets people fix the deadline: they drag a slider to a number of months and read what that costs each month. Many people know the opposite, namely how much they can put aside, and today must hunt along the slider for a deadline that fits. Let them choose to state a monthly amount instead and be told how many months the goal takes, within the same 60-month range. If the amount is too small, say so, show roughly what would be needed, and keep creation disabled. Planning by deadline stays the starting choice and works as now.

The form asks for a target, an amount already saved, and then a deadline through `PimSlider`, which runs over `1f..60f` and writes a rounded whole number into `months`. Everything else follows from that number: the draft `Goal` carries it, `Dashboard.plan` turns the draft into a monthly figure, and the accent line shows that figure. The user controls the time and the form answers with the money.

That is only half of what someone planning a goal needs. A person who knows they can spare a fixed amount has no input for it. They have to move the slider, read the monthly line, move it again, and stop when the figure drops under their limit. The form already has all the data to answer the question directly; it just never asks for the limit.

I want a choice of pace above the deadline control, with two chips: one for the deadline and one for the monthly amount. The deadline is the initial value, so opening the form leads to the same label and slider as today. Picking the other chip swaps the slider for an amount field, with a short line beneath it saying how long the goal takes.

The months could be worked out with plain arithmetic, dividing what is missing by the limit and rounding up. I prefer not to do that, because it would put a second version of the plan rule in the sheet. `Dashboard.plan` probably divides the missing amount by the months, but its rounding is its own business. If the two ever disagreed, the form could announce a deadline and then preview a monthly figure above the limit the user just typed.

Instead I ask the plan itself. `monthsForLimit` goes through 1 to 60 months and takes the first one whose `perMonth` does not exceed the limit. The previewed figure then respects the limit by construction, whatever the plan does internally. It makes at most 60 plan calls and stops at the first match. The form already calls the plan while composing, so this stays in the same spirit, and the cost should be small if the plan is simple arithmetic, as it probably is.

Take a target of 3000 with 750 saved. Under the present lines the slider starts at 12, and if the plan divides evenly the preview is about 187.50 a month. Someone able to save 400 has to drag down to find their answer. With the new choice they type 400: five months would need 450, which is too much, and six months needs 375, which fits. The form says six months, the draft carries 6, and the preview shows the 375 figure.

Now the same goal with a limit of 30. Even 60 months needs 37.50, so no month in the range qualifies and the search returns null. Extending the deadline silently to 75 months would create a goal outside the range the slider allows, and clamping it to 60 would ignore the limit. So the form says the goal is not reachable in 60 months and gives the approximate amount that would be needed, taken from the plan at 60 months.

I word that amount as approximate on purpose. `Money.whole` presumably drops or rounds the cents, so a displayed figure may sit slightly below the exact one. Promising that typing exactly the displayed number will work could be false by a fraction; "cerca de" avoids that while still giving the user a useful direction.

Two other states have no answer. An empty or zero limit yields no months, and so does a target that is not above the saved amount, where there is nothing left to spread. The hint line names the missing input in each case. The target check comes first there, because without a valid target the limit means little.

Without a month count the draft must not be usable. I still build it, falling back to `months`, so that its type stays a plain `Goal`, but both consumers check `planMonths` first. The preview is hidden when it is null, and the create button requires it in addition to the chosen kind and the target strictly above the saved amount. In deadline mode `planMonths` is always the slider value, so both conditions reduce to what they are now.

The search needs a draft for each candidate length, and the hint needs one at the maximum. Repeating the `Goal` constructor in three places would invite drift, so I move it into a small `draftGoal` helper. It preserves the present fallback to `GoalKind.OTHER` when no kind is chosen: the chosen kind defaults to OTHER once, and the title comes from that same kind, which gives the same pair of values as the two separate fallbacks do today.

The upper bound now matters to the slider, the search and the hint, so it becomes a constant of 60. The slider's 58 steps become that constant minus two, which is the same value, and the range still begins at 1. This keeps the deadline control as it is while making sure the two ways of planning cannot end up with different limits.

After a goal is created the form clears its inputs and returns `months` to 12. The new state belongs to that reset too, otherwise a limit typed for one goal would quietly shape the next one. I clear the monthly text and return the pace to the deadline. Switching between the chips, by contrast, clears nothing, so someone can compare both views without retyping.

A test should pin the search with a known plan: 3000, 750 and 400 give 6; a limit of 450 gives 5, because equality counts as fitting; 30 gives no result; and a zero limit or a saved amount equal to the target gives none either. At the form level, it is worth checking that creating a goal in monthly mode hands over the calculated months rather than the slider's 12, and that the button stays disabled while the hint reports an unreachable amount.

@@ -2,7 +2,8 @@
  * Shows the user's goals in a sheet, each with its progress and monthly plan, and shows a form to
  * create a new goal when the gate allows one. `state.goals` and `profile` feed `Dashboard.plan`
  * and `Dashboard.savingPerMonth`, which give every amount shown. The form keeps its inputs in
- * remembered local state and rebuilds a draft `Goal` on each recomposition. That draft is
+ * remembered local state and rebuilds a draft `Goal` on each recomposition. The user sets either
+ * the number of months or a monthly limit, from which the months are worked out. That draft is
  * previewed through `Dashboard.plan` and handed to `viewModel.addGoal`. Deleting a goal goes to
  * the view model, while the "Guardar" chip only passes the goal to the caller's `onSave`.
  */
@@ -60,7 +61,19 @@
 import app.pim.ui.theme.SectionLabel
 import app.pim.ui.theme.pimCard
 
+import java.math.BigDecimal
+
 import kotlin.math.roundToInt
+
+// Longest deadline a new goal can have, both on the slider and when it is worked out from a
+// monthly limit.
+private const val MAX_GOAL_MONTHS = 60
+
+// What the user fixes when planning a new goal; the other value follows from it.
+private enum class GoalPace(val title: String) {
+    DEADLINE("Prazo"),
+    MONTHLY("Valor por mês"),
+}
 
 @Composable
 fun GoalsSheet(
@@ -85,6 +98,11 @@
     var saved by remember { mutableStateOf("") }
     // Defaults to 12 and is set back to 12 after a goal is created.
     var months by remember { mutableIntStateOf(12) }
+    // Decides whether the slider or the monthly limit sets the deadline. Switching keeps the input
+    // of the other choice, so both can be compared without retyping.
+    var pace by remember { mutableStateOf(GoalPace.DEADLINE) }
+    // Raw text of the monthly limit, parsed like target and saved.
+    var monthly by remember { mutableStateOf("") }
 
     // Depends on the current number of goals, so deleting a goal can bring the creation form back
     // in place of the lock card.
@@ -180,23 +198,60 @@
                 PimField(value = target, onValueChange = { target = it }, placeholder = "Ex.: 3.000", decimal = true, suffix = code)
                 SectionLabel("Já tem guardado")
                 PimField(value = saved, onValueChange = { saved = it }, placeholder = "0", decimal = true, suffix = code)
-                SectionLabel("Em quantos meses: $months")
-                // The slider reports a float, and it is rounded so `months` always holds a whole
-                // number of months.
-                PimSlider(months.toFloat(), 1f..60f, 58) { months = it.roundToInt() }
-
-                // Rebuilt from the current inputs on every recomposition. The title is the kind's
-                // title, and unparseable or empty text becomes whatever `Money.parse` returns.
-                val draft = Goal(
-                    kind = kind ?: GoalKind.OTHER,
-                    title = kind?.title ?: GoalKind.OTHER.title,
-                    targetAmount = Money.parse(target),
-                    savedAmount = Money.parse(saved),
-                    months = months,
-                )
-                // The preview is only computed for a positive target, so an empty or zero target
-                // shows no plan line.
-                if (draft.targetAmount.signum() > 0) {
+
+                // Unparseable or empty text becomes whatever `Money.parse` returns.
+                val chosenKind = kind ?: GoalKind.OTHER
+                val targetAmount = Money.parse(target)
+                val savedAmount = Money.parse(saved)
+                val monthlyAmount = Money.parse(monthly)
+                // Null only when planning by monthly limit and no deadline fits the inputs.
+                val planMonths = when (pace) {
+                    GoalPace.DEADLINE -> months
+                    GoalPace.MONTHLY -> monthsForLimit(
+                        profile = profile,
+                        kind = chosenKind,
+                        target = targetAmount,
+                        saved = savedAmount,
+                        limit = monthlyAmount,
+                    )
+                }
+
+                SectionLabel("Planejar por")
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    GoalPace.entries.forEach { p ->
+                        PimChip(title = p.title, selected = pace == p, onClick = { pace = p })
+                    }
+                }
+                when (pace) {
+                    GoalPace.DEADLINE -> {
+                        SectionLabel("Em quantos meses: $months")
+                        // The slider reports a float, and it is rounded so `months` always holds a
+                        // whole number of months.
+                        PimSlider(months.toFloat(), 1f..MAX_GOAL_MONTHS.toFloat(), MAX_GOAL_MONTHS - 2) {
+                            months = it.roundToInt()
+                        }
+                    }
+                    GoalPace.MONTHLY -> {
+                        SectionLabel("Quanto pode guardar por mês")
+                        PimField(value = monthly, onValueChange = { monthly = it }, placeholder = "Ex.: 250", decimal = true, suffix = code)
+                        MonthlyPaceHint(
+                            profile = profile,
+                            longest = draftGoal(chosenKind, targetAmount, savedAmount, MAX_GOAL_MONTHS),
+                            limit = monthlyAmount,
+                            months = planMonths,
+                        )
+                    }
+                }
+
+                // Rebuilt from the current inputs on every recomposition. Without a deadline it
+                // falls back to the slider's months, but is then neither previewed nor created.
+                val draft = draftGoal(chosenKind, targetAmount, savedAmount, planMonths ?: months)
+                // The preview is only computed for a known deadline and a positive target, so an
+                // empty or zero target shows no plan line.
+                if (planMonths != null && draft.targetAmount.signum() > 0) {
                     val plan = Dashboard.plan(profile, draft)
                     Text(
                         "${Money.whole(plan.perMonth, code)} por mês · ${PlanMath.format(plan.hoursPerMonth)} de trabalho",
@@ -205,14 +260,15 @@
                     )
                 }
 
-                // Needs a chosen kind and a target strictly above what is already saved. For
-                // example, 3000 target with 3000 saved keeps the button disabled.
+                // Needs a chosen kind, a known deadline and a target strictly above what is already
+                // saved. For example, 3000 target with 3000 saved keeps the button disabled.
                 PrimaryButton(
                     text = "Criar objetivo",
-                    enabled = kind != null && draft.targetAmount > draft.savedAmount,
+                    enabled = kind != null && planMonths != null && draft.targetAmount > draft.savedAmount,
                     onClick = {
                         viewModel.addGoal(draft)
                         kind = null; target = ""; saved = ""; months = 12
+                        pace = GoalPace.DEADLINE; monthly = ""
                     },
                 )
                 // Closes the sheet without creating anything; unsaved input is lost because the
@@ -222,3 +278,46 @@
         }
     }
 }
+
+// Says how long the goal takes under the monthly limit, or what keeps it from having a deadline.
+// `longest` is the draft spread over MAX_GOAL_MONTHS, which gives the smallest monthly amount.
+@Composable
+private fun MonthlyPaceHint(profile: Profile, longest: Goal, limit: BigDecimal, months: Int?) {
+    val text = when {
+        longest.targetAmount <= longest.savedAmount ->
+            "Preencha quanto precisa, acima do que já tem guardado."
+        limit.signum() <= 0 -> "Preencha quanto pode guardar para ver o prazo."
+        months == null -> {
+            val needed = Dashboard.plan(profile, longest).perMonth
+            "Não chega lá em $MAX_GOAL_MONTHS meses. Seria preciso guardar cerca de ${Money.whole(needed, profile.currencyCode)} por mês."
+        }
+        months == 1 -> "Chega lá em 1 mês."
+        else -> "Chega lá em $months meses."
+    }
+    Text(text, color = Pim.colors.muted, style = PimFonts.body(13))
+}
+
+// A goal as the form would create it, titled after its kind.
+private fun draftGoal(kind: GoalKind, target: BigDecimal, saved: BigDecimal, months: Int): Goal = Goal(
+    kind = kind,
+    title = kind.title,
+    targetAmount = target,
+    savedAmount = saved,
+    months = months,
+)
+
+// The shortest deadline whose plan stays within `limit` per month, or null when there is none up to
+// MAX_GOAL_MONTHS. It asks `Dashboard.plan` rather than dividing here, so the previewed amount never
+// exceeds the limit. If the plan splits evenly, 2250 missing at 400 per month gives 6.
+private fun monthsForLimit(
+    profile: Profile,
+    kind: GoalKind,
+    target: BigDecimal,
+    saved: BigDecimal,
+    limit: BigDecimal,
+): Int? {
+    if (limit.signum() <= 0 || target <= saved) return null
+    return (1..MAX_GOAL_MONTHS).firstOrNull { months ->
+        Dashboard.plan(profile, draftGoal(kind, target, saved, months)).perMonth <= limit
+    }
+}
